The overflow popup on the GCNOS screen has no way to reload the tab pages. The menu already carries a refresh entry, but this screen always hides it. To see fresh figures a user has to go to another screen and come back, or leave and re-enter, and both paths empty the chosen client, scrip and filters. I want the popup to offer a working Refresh entry that rebuilds the tab pages on the spot. It should keep the current client and scrip selection and filters, and reset only the long-press state, the same way a fresh start does.

Today the activity builds its content only once. When `savedInstanceState` is null, onCreate empties the four shared selection and filter fields on `Constants`. It then opens a transaction, replaces whatever sits in `containerViewRak` with a new `GCNOSUtilTab`, commits, and sets `Constants.longPressed` to false. Nothing else in the class ever swaps the fragment again, so the pages stay as they were first built for as long as the activity lives.

The popup shows the gap clearly. showPopup inflates `menu_main` and passes the menu to onPrepareOptionsMenu2. That method clears and re-inflates it, sets the welcome title on `loginName`, then looks up `refrr` and calls `setVisible(false)` on it. So the menu resource defines a refresh entry, and this screen goes out of its way to hide it. The click listener handles only `logout`, `menus` and `submenus`. Even if `refrr` were visible, tapping it would fall through and do nothing except return false.

The only ways to get new content are a round trip through MenusActivity or SearchMenus, or backing out and starting the screen again. Each of those routes empties `selClientCode`, `selScripCode`, `strClientFilter2` and `strScripFilter2`. The two popup branches do it right after startActivity, onBackPressed does it after the default handling, and a fresh onCreate does it before adding the fragment. So a user who has picked a client and a scrip and just wants the figures reloaded loses that selection every time.

What I want is a Refresh entry in the popup that puts a brand-new `GCNOSUtilTab` into the same container and leaves the selection and filter fields alone. The fragment probably reads those shared fields when it builds its pages, so keeping them means the rebuilt pages show the same client and scrip. `longPressed` is different. It describes a gesture in progress on the old pages, and a fresh start already resets it right after the replace, so a refresh should reset it too. `lastSelClient` and `NewUIdata` are cleared only on back today. A refresh is not leaving the screen, so I leave them untouched.

The replace-and-commit sequence in onCreate is exactly what a refresh needs. Rather than copy it, I pull it into a private helper, loadTabFragment. It begins a transaction, replaces the container's content with a new `GCNOSUtilTab`, commits, and clears `longPressed`. onCreate calls it where the inline block stood, still inside the `savedInstanceState == null` branch and still after the four fields are emptied, so a fresh start behaves exactly as before. The comment about `replace` dropping the old content and `commit` being asynchronous moves onto the helper, reworded so it speaks of the caller instead of onCreate.

I considered whether refresh should go through `recreate()` instead. That would bring back the fragment the manager saved rather than build a new one, because onCreate skips the replace when there is saved state. The user would get the old pages back. A simple `finish()` followed by restarting the activity would pass through onCreate's reset and wipe the selection, which is the very thing I am trying to avoid. A direct replace of the fragment is the only route that both rebuilds the pages and keeps the shared fields.

The popup side then needs two things. In onPrepareOptionsMenu2, `refrr` gets a fixed title and is made visible instead of hidden. The title comes from a small constant on the class. Setting it in code means the entry reads "Refresh" whatever the resource happens to call it. The lookup and the fact that `menu_main` must contain `refrr` stay as they are, so the javadoc's note about a null `findItem` still holds. I extend it to say that `refrr` now serves as the refresh entry. This only affects the popup path. onCreateOptionsMenu inflates the same resource for the action bar without going through onPrepareOptionsMenu2, so whatever visibility `refrr` has there is unchanged.

In the click listener, a new branch for `R.id.refrr` sits between the logout branch and the `menus` branch and calls a private refreshTab method. Keeping the body out of the anonymous class keeps the listener readable and lets the guard logic live next to the helper. The listener keeps returning false, as it does for every other item.

refreshTab needs one guard that onCreate does not. A fragment transaction committed after the activity's state has been saved throws an IllegalStateException. Any rebuilt fragment would also be lost on restore, because the manager would bring back whatever it saved. So refreshTab first checks `mFragmentManager.isStateSaved()` and returns if the state is already saved. It also returns if `mFragmentManager` is null. That can happen only if onCreate's try block failed before reaching the `getSupportFragmentManager` call, for example because a view lookup threw. In that case there is nothing to refresh. Otherwise it calls loadTabFragment and shows a short "Refreshing" toast, in the same style as the logout toast. The whole body sits in a try with an empty catch, matching how onCreate already handles failures in this class, so a refresh can never crash the screen.

Take an example. Say `selClientCode` is "ABC", `selScripCode` is "XYZ", both filters hold some text, and `longPressed` is true. Under the present lines there is no refresh. The nearest thing is choosing the menus item, which leaves all four fields as "" and opens MenusActivity, with `longPressed` still true until some later fresh start. Under the new lines, tapping Refresh leaves "ABC", "XYZ" and both filters exactly as they were, sets `longPressed` to false, and puts a new `GCNOSUtilTab` in `containerViewRak` once the commit runs.

A second example is a fresh launch from GCNOSUI, with `savedInstanceState` null. Before and after the change, the four fields become "", a `GCNOSUtilTab` is committed into the container, and `longPressed` ends up false, in that order. The only difference is that the last two steps now run inside loadTabFragment. On a recreation with saved state, neither version touches the fields or the container.

Other edge cases are quiet. A Refresh tapped twice in quick succession queues two replaces, and the second simply wins, so only one fragment stays in the container. Logout, menus, submenus and back are untouched, including their clearing of the shared fields and the CLEAR_TOP intents. The class header comment says that the other two items open MenusActivity or SearchMenus. It also lists which paths empty the fields. I rewrite it to mention the Refresh entry and the fact that it keeps the selection and filters, so the description stays true.

A test driven the way the existing position test obtains the activity should pin down three things. After a fresh start the container holds a `GCNOSUtilTab` and the four fields are empty. After setting the fields to known values and `longPressed` to true, clicking the `refrr` item of the popup leaves the four fields unchanged, sets `longPressed` to false, and after pending transactions execute, puts a different `GCNOSUtilTab` instance in the container. The popup built through onPrepareOptionsMenu2 shows `refrr` as visible with the title "Refresh". A further case can check that triggering refresh after the state is saved neither throws nor changes the fragment.

@@ -4,8 +4,9 @@
  * either popup navigation item and the back key each empty the client and scrip selection and
  * filter fields, and back also clears lastSelClient, NewUIdata and longPressed. showPopup builds
  * the overflow menu through onPrepareOptionsMenu2. Logout asks for confirmation, then clears the
- * LoginPref preferences and opens LoginActivity; the other two items open MenusActivity or
- * SearchMenus.
+ * LoginPref preferences and opens LoginActivity; Refresh puts a new GCNOSUtilTab in the frame
+ * while keeping the client and scrip selection and filter fields, and clears only longPressed;
+ * the two navigation items open MenusActivity or SearchMenus.
  */
 package com.welvobex.BranchMbos;
 
@@ -43,6 +44,9 @@
      */
     public static final String MyPREFERENCES = "LoginPref" ; //Share reference name is MyPREFERENCES
 
+    /** Title given to the popup's refrr entry, which this screen shows as its refresh item. */
+    private static final String REFRESH_TITLE = "Refresh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +74,7 @@
                 Constants.selScripCode = "";
                 Constants.strClientFilter2 = "";
                 Constants.strScripFilter2 = "";
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-
-                GCNOSUtilTab f1 = new GCNOSUtilTab();
-                // replace drops anything already in the container; commit is asynchronous, so the
-                // fragment is attached after onCreate returns.
-                mFragmentTransaction.replace(R.id.containerViewRak, f1).commit();
-                Constants.longPressed=false;
+                loadTabFragment();
             }
 
         }
@@ -143,6 +141,10 @@
 
                     alertDialog.show();
                 }
+                else if (item.getItemId()==R.id.refrr){
+
+                    refreshTab();
+                }
                 else if (item.getItemId()==R.id.menus){
 
                     Intent intent = new Intent(GCNOSMainActivity.this, MenusActivity.class);
@@ -186,7 +188,9 @@
     /**
      * Not a framework callback; showPopup calls it on the popup's menu. Clearing first means
      * inflating menu_main again leaves one copy of each item. findItem returns null for an id the
-     * menu lacks, so menu_main must contain loginName and refrr.
+     * menu lacks, so menu_main must contain loginName and refrr. refrr is shown here as the
+     * popup's refresh entry; the action bar menu from onCreateOptionsMenu does not pass through
+     * this method.
      */
     public boolean onPrepareOptionsMenu2(Menu menu) {
 
@@ -198,9 +202,50 @@
         shareItem2.setTitle("Welcome " + Constants.LD_UID);
 
         MenuItem refrMeg = menu.findItem(R.id.refrr);
-        refrMeg.setVisible(false);
+        refrMeg.setTitle(REFRESH_TITLE);
+        refrMeg.setVisible(true);
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts a new GCNOSUtilTab into containerViewRak and clears the long-press flag. replace drops
+     * anything already in the container; commit is asynchronous, so the fragment is attached
+     * after the caller returns.
+     */
+    private void loadTabFragment() {
+
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+
+        GCNOSUtilTab f1 = new GCNOSUtilTab();
+        mFragmentTransaction.replace(R.id.containerViewRak, f1).commit();
+        Constants.longPressed=false;
+    }
+
+    /**
+     * Rebuilds the tab fragment from the popup's refresh entry. Unlike a fresh start, the client
+     * and scrip selection and filter fields are left as they are, so the rebuilt pages show the
+     * same selection; only the long-press flag is cleared, as on a fresh start.
+     */
+    private void refreshTab() {
+
+        try
+
+        {
+            // A transaction committed after the state is saved would throw, and the restored
+            // screen would bring back the saved fragment anyway, so a late tap is ignored.
+            if (mFragmentManager == null || mFragmentManager.isStateSaved()) {
+                return;
+            }
+
+            loadTabFragment();
+
+            Toast.makeText(GCNOSMainActivity.this, "Refreshing", Toast.LENGTH_SHORT).show();
+        }
+
+        catch (
+                Exception ex) {
+        }
     }
 
     @Override
